Links on the tips page open in the external browser, even when they point to another page on the same site, so the user leaves the app while reading tips. The back button closes the tips screen at once instead of returning to the previous tip. A rotation reloads the start page. Links to pages on the tips site should open inside the tips screen. Back should step through the pages read there before leaving the screen. Rotating should keep the user on the page they were reading. Links to other sites should still open in the browser.

Right now onCreate finds the WebView, stores it in wv and calls loadUrl with the tips address written inline. It installs no WebViewClient. Without one, a WebView hands every link the user taps to the system, which opens the browser. So a tips index that links to individual tips sends the reader out of the app for each one. Nothing saves the WebView's state, so after a rotation onCreate runs again and loads the start page fresh. The activity does not override back handling, so back finishes it and returns to whichever screen started it.

The fix touches three behaviours, but they serve one goal: reading tips inside the screen. Keeping links in-app without handling back would strand the user, because back would close the screen instead of returning to the index. Keeping links in-app without saving state would mean any rotation throws away the page the user reached. Before this change, saving state hardly mattered, because the WebView only ever showed the start page.

For links I install a WebViewClient whose shouldOverrideUrlLoading compares the link's host with the host of the tips start page. Matching hosts return false, so the WebView loads the page itself. Any other link, including schemes such as mailto, goes to an ACTION_VIEW intent and returns true, which matches what the default handling already did. If no app can handle that intent, the ActivityNotFoundException is caught and the tap does nothing, instead of crashing the screen. I considered keeping every link inside the WebView. That would leave the user browsing unrelated sites under the bordeaux bar with the Tips tab highlighted, which is misleading, so only the tips host stays in-app. I use the two-argument String override because it works on every API level the support library targets, and newer platforms route the request-based call to it by default.

The host check needs the start address in two places, so the literal moves into a constant, TIPS_URL, with exactly the same value. The initial load then reads the constant. Nothing stored or sent to a server changes. Only the code's reference to the address moves.

For back, onBackPressed checks wv.canGoBack() and calls wv.goBack() if there is history. Otherwise it falls through to super.onBackPressed(). Other screens start this activity with plain intents, so once the WebView history is empty, back still finishes the activity and lands on the caller exactly as today.

For rotation, onSaveInstanceState calls wv.saveState(outState), and onCreate calls wv.restoreState(savedInstanceState) when a bundle exists. restoreState returns null if it cannot restore anything, so loadUrl(TIPS_URL) runs in that case and on a first start. I am updating the comment about the page loading once per creation to say a rotation now restores the history. The onResume path is unchanged: it never loads anything, so returning from the shop or help screens keeps the current page as before.

Two examples. Say the reader taps a link on the start page to another page on the same host. Today the browser opens and the tips screen stays on its start page. With the new client, shouldOverrideUrlLoading returns false, the page opens in wv, and canGoBack becomes true. Pressing back then calls goBack and shows the start page again, and a second back finishes the activity. Now say the link points to a different host. The hosts differ, the method starts an ACTION_VIEW intent and returns true, and the browser opens as it does today. If Uri.parse(TIPS_URL).getHost() were ever null, no host would match, and every link would fall back to today's browser behaviour rather than misbehave.

A test should pin down several things. A same-host link stays in the WebView, and a foreign link fires an ACTION_VIEW intent. One back press after following one link shows the start page, and the next finishes the activity. After a rotation, the WebView shows the page reached before the rotation, not TIPS_URL. A fresh start with a null bundle still loads TIPS_URL exactly once.

@@ -6,14 +6,17 @@
  */
 package nl.cyvanix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -28,6 +31,30 @@
      * Analytics tracker taken from the application in onCreate and used in onResume.
      */
     Tracker mTracker;
+    /**
+     * Start page of the tips. Links to pages on the same host open inside wv; other links still
+     * go to the browser.
+     */
+    static final String TIPS_URL = "https://shop.example/tips.html";
+
+    /**
+     * Steps back through the tips pages opened inside wv before leaving this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history of wv, so a rotation does not send the user back to TIPS_URL.
+        wv.saveState(outState);
+    }
 
     @Override
     protected void onResume() {
@@ -60,8 +87,28 @@
         mTracker = application.getDefaultTracker();
 
         wv = (WebView) findViewById(R.id.tips_webview);
-        // The page loads once per creation of this activity, not again on resume.
-        wv.loadUrl("https://shop.example/tips.html");
+        // Links on the tips host stay in wv, so back can return to earlier tips; links elsewhere
+        // still leave for the browser as before.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String tipsHost = Uri.parse(TIPS_URL).getHost();
+                if (tipsHost != null && tipsHost.equals(Uri.parse(url).getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current tip.
+                }
+                return true;
+            }
+        });
+        // The page loads once per creation of this activity, not again on resume. After a
+        // rotation the saved history is restored instead, so the user stays on the same tip.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(TIPS_URL);
+        }
 
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayShowHomeEnabled(false);
